Setting the inapps.backend.url system property sends the pay, trust and mobile-payment APIs to one local backend all together. A developer who works on a single API therefore has to serve the other two locally as well. Please let each API be redirected separately through inapps.backend.url.pay, inapps.backend.url.trust and inapps.backend.url.mobpayment. Each value is the complete base URL of that API, with or without a trailing slash, and it takes precedence over inapps.backend.url. A blank value counts as not set. Runs that set none of the three must resolve the same URLs as today.

Each of the three base URL providers computes rawUrl in the same way. It calls localBackendUrl with a short API name and falls back to a when over environment if the result is null. localBackendUrl reads only LOCAL_BACKEND_URL_PROPERTY, trims trailing slashes from the value and appends the API name between slashes. The only input that differs between the three calls is that path segment.

This is why the redirect is all or nothing. Once inapps.backend.url has a value, localBackendUrl returns a non-null string for "pay", "trust" and "mobpayment" alike, so none of the three when expressions is evaluated. Someone who wants only trust to be local, with pay and mobile payment still on the session's Environment, has no setting for it. The local backend also has to follow the fixed layout of one root with three known paths, so a service that serves a single API from its own root does not fit.

I want one additional system property per API, read before the shared one. The names extend the existing name with the segments already in use, which gives inapps.backend.url.pay, inapps.backend.url.trust and inapps.backend.url.mobpayment. LOCAL_BACKEND_URL_PROPERTY is a public constant, so I expose the three new names in the same way, and tests can refer to them without repeating the text. Building them from LOCAL_BACKEND_URL_PROPERTY keeps the common prefix in one place, and a string template over a const val is still a valid const val.

One alternative is a single property that lists which APIs the shared backend covers. It would solve the first half of the problem, but it still forces the "/pay/" style of path and cannot place two APIs on two different backends. It would also need parsing and a decision about unknown names in the list. Separate properties need neither, and they express the same selection: setting only the trust property leaves pay and mobile payment where they are.

The value of an API's own property is the complete base URL, so I do not append the API name to it. I do normalise the end of the value to exactly one slash, because the shared property already tolerates a value with or without one and the result always ends in a slash. Suppose the environment is DEV, the shared property is unset and inapps.backend.url.trust is V. Today that property is never read and trust resolves to TRUST_DEV_URL. With the change trust resolves to "V/", while pay still resolves to PAY_DEV_URL.

The second case worth working through has both kinds set, say inapps.backend.url to V and inapps.backend.url.trust to "W/cards/". Today trust gets "V/trust/" because only the shared property counts. With the change trust gets "W/cards/", and pay still gets "V/pay/". The more specific setting has to win, since otherwise it would have no effect whenever the shared one is present.

An empty or blank value for one of the new properties is easy to produce, for instance when a launch script passes on a variable that is not filled in. Normalising it would give "/" or something equally useless as a base URL, so I treat blank as not set and continue with the shared property and then the environment. I leave the shared property as it is: an empty value there gives "/pay/" today and continues to do so. Changing that would alter an existing result that this task does not cover.

In the code, localBackendUrl takes the property name as a second argument and combines two small helpers, one for the API's own property and one that holds the present shared logic. The providers keep their structure and pass the matching constant. For mobile payment the call becomes too long to share a line with the when, so I move the elvis operator to the next line and indent the branches, which keep their values. The signatures of the providers stay the same, which matters because the generated Dagger factory for the trust base URL is built from the module and a Provider<Environment>.

Three comments need attention. The file's opening comment says that base URLs come from LOCAL_BACKEND_URL_PROPERTY when it is set and otherwise from the Environment, which is no longer the full order. The comment in the mobile-payment provider speaks of a single local-backend property, so it should cover both kinds. The KDoc of LOCAL_BACKEND_URL_PROPERTY also has to say that an API's own property overrides it.

Tests should pin down the order for each API: its own property first, then the shared one, then the environment. They should check that setting one API's property leaves the other two unchanged, that values with and without a trailing slash give the same URL, and that a blank value falls through. System properties are global to the process, so each test has to restore the ones it sets. The providers are probably called once per session, so a property should be in place before the session is created.

@@ -3,7 +3,9 @@
  * each Network joins a map keyed by NetworkName, and two OkHttp clients join a map keyed by
  * whether they authorize. Both clients share one session-scoped SSLContextCreator, built from
  * whether the environment is a dev build. Base URLs for the pay, trust and mobile-payment APIs
- * come from the LOCAL_BACKEND_URL_PROPERTY system property when it is set, and otherwise from the
+ * come from system properties when these are set: the API's own property, such as
+ * PAY_BACKEND_URL_PROPERTY, is read first, and LOCAL_BACKEND_URL_PROPERTY, which covers all three
+ * APIs, is read second. When neither gives a URL, the base URL of that API comes from the
  * session's Environment. The Trust environment bundles a bindings key resource, a service token
  * and a fixed region id.
  */
@@ -160,13 +162,14 @@
     internal fun provideMobilePaymentApiBaseUrl(
         environment: Environment
     ): MobilePaymentApiBaseUrl {
-        // A set local-backend property takes priority over every environment. Without it, SANDBOX
-        // falls back to the production mobile-payment URL, because only DEV has a separate
-        // address.
-        val rawUrl = localBackendUrl("mobpayment") ?: when (environment) {
-            Environment.DEV -> MOBPAYMENT_DEV_URL
-            Environment.SANDBOX, Environment.PROD -> MOBPAYMENT_PROD_URL
-        }
+        // A set backend property, either this API's own or the shared one, takes priority over
+        // every environment. Without them, SANDBOX falls back to the production mobile-payment
+        // URL, because only DEV has a separate address.
+        val rawUrl = localBackendUrl("mobpayment", MOBPAYMENT_BACKEND_URL_PROPERTY)
+            ?: when (environment) {
+                Environment.DEV -> MOBPAYMENT_DEV_URL
+                Environment.SANDBOX, Environment.PROD -> MOBPAYMENT_PROD_URL
+            }
         return MobilePaymentApiBaseUrl(rawUrl)
     }
 
@@ -177,7 +180,7 @@
     ): PayApiBaseUrl {
         // Pay is the only API here with its own SANDBOX URL, so each of the three environments
         // maps to a different address.
-        val rawUrl = localBackendUrl("pay") ?: when (environment) {
+        val rawUrl = localBackendUrl("pay", PAY_BACKEND_URL_PROPERTY) ?: when (environment) {
             Environment.DEV -> PAY_DEV_URL
             Environment.SANDBOX -> PAY_SANDBOX_URL
             Environment.PROD -> PAY_PROD_URL
@@ -192,7 +195,7 @@
     ): TrustApiBaseUrl {
         // Trust follows the same split as mobile payment: DEV has its own URL, while SANDBOX and
         // PROD share one.
-        val rawUrl = localBackendUrl("trust") ?: when (environment) {
+        val rawUrl = localBackendUrl("trust", TRUST_BACKEND_URL_PROPERTY) ?: when (environment) {
             Environment.DEV -> TRUST_DEV_URL
             Environment.SANDBOX, Environment.PROD -> TRUST_PROD_URL
         }
@@ -249,11 +252,37 @@
         /**
          * System property that points the three APIs at one backend on this machine instead (the
          * stand-in in stubs/, for tests and local runs): "<value>/pay/", "<value>/trust/" and
-         * "<value>/mobpayment/".
+         * "<value>/mobpayment/". An API whose own property below is set does not use this one.
          */
         public const val LOCAL_BACKEND_URL_PROPERTY: String = "inapps.backend.url"
 
-        private fun localBackendUrl(api: String): String? =
+        /**
+         * System property that redirects the pay API alone and wins over
+         * LOCAL_BACKEND_URL_PROPERTY. Its value is the complete base URL of the API, so no API
+         * name is appended, and the trailing slash is optional. A blank value counts as not set.
+         */
+        public const val PAY_BACKEND_URL_PROPERTY: String = "$LOCAL_BACKEND_URL_PROPERTY.pay"
+
+        /**
+         * Redirects the trust API alone, by the same rules as PAY_BACKEND_URL_PROPERTY.
+         */
+        public const val TRUST_BACKEND_URL_PROPERTY: String = "$LOCAL_BACKEND_URL_PROPERTY.trust"
+
+        /**
+         * Redirects the mobile-payment API alone, by the same rules as PAY_BACKEND_URL_PROPERTY.
+         */
+        public const val MOBPAYMENT_BACKEND_URL_PROPERTY: String =
+            "$LOCAL_BACKEND_URL_PROPERTY.mobpayment"
+
+        private fun localBackendUrl(api: String, apiProperty: String): String? =
+            ownBackendUrl(apiProperty) ?: sharedBackendUrl(api)
+
+        private fun ownBackendUrl(apiProperty: String): String? =
+            System.getProperty(apiProperty)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { it.trimEnd('/') + "/" }
+
+        private fun sharedBackendUrl(api: String): String? =
             System.getProperty(LOCAL_BACKEND_URL_PROPERTY)?.let { it.trimEnd('/') + "/$api/" }
     }
 }
